The address and contact details of a record (region, city, street, postal code, country, phone, email) are private. Code outside the class cannot read them after a record is parsed or unparcelled, and cannot fill them when it builds a record itself. So these seven values are stored and carried around but cannot be used anywhere.

Callers should be able to read and set each of them. Blank input should be stored as empty so it is not written out as an empty string. Callers also need an easy way to show the address as display lines and to ask whether a record has any address or contact data at all.

The class keeps seven private strings for address and contact data: region, city, street, postalCode, country, phone and email. The comment above them says plainly that they are filled only from JSON or a Parcel. The identity fields next to them (id, alias, label, name, firstName, lastName) are public. No method in the class exposes the private ones. A record parsed from the server keeps its street and city, and a record passed between components carries them in the Parcel, but no caller can get at them. The reverse also fails: a screen that collects an address from the user cannot put it into a RecordBundle before sending it. That gap is the most obvious one in the file.

The easy way out is to make the seven fields public like the others. I don't want that. Public fields would let callers assign "" or padded values directly. The class is also a natural place for some logic about what counts as "having an address". Keeping the fields private and adding accessors does not change the JSON keys or the Parcel order, so stored data and the wire format stay exactly as they are. That matters because the file's header says each key and Parcel position must match on both sides.

I will add one getter per field, placed directly after the no-argument constructor. The getters return the stored value unchanged. If the JSON held an empty string under key 11, getCity returns that empty string. It does not return null. I think that is right for a plain getter: it reports what is stored and does not quietly reinterpret it.

The setters go just before parse. Each one passes its argument through a small private static helper, clean. This helper returns null for null, trims the value, and returns null when the trimmed result is empty. The reason is in the comment at the top of parse: missing string keys come back as null because null is the optString fallback. The generate side probably leaves null strings out. A record built in code with setCity("   ") should then look the same as one read from JSON without key 11. It should not turn into a key 11 holding spaces. Trimming also removes stray whitespace from form input before it reaches the server.

The setter parameters use the field names, so the bodies assign through this, as in this.city = clean(city). That matches how Android models in this style are usually written. It also keeps the parameter names meaningful in IDE hints.

Next come the display helpers, placed before describeContents. hasAddress returns true when any of street, postalCode, city, region or country has a non-blank value after cleaning. hasContact does the same for phone and email. Both use clean, not a plain null check. That way a record parsed from JSON with "" under a key is not counted as having an address, even though its getter still returns "". I considered giving these methods the raw null-check meaning instead. But a UI deciding whether to show an address section cares about visible content, not about whether a key was present.

getAddressLines returns a List of display lines. The street comes first. Postal code and city follow on one line, joined by a single space. Region comes next, then country. Every part goes through clean. If only one of postal code and city is present, that one stands alone on the middle line. A record with no address data gives an empty list, never null, so callers can loop over it without a check. I chose a list of lines over one pre-joined string because the caller knows whether it wants newlines, commas or separate text views. The order "postal code, then city" is a common European convention. It is a display choice and has no effect on the data.

The List return type needs java.util.ArrayList and java.util.List. The file imports only java.util.Calendar from java.util today. I add the two imports around that line in alphabetical order. clean goes at the very end of the class, after writeToParcel. As a private static method it does not widen the public surface.

The comment on the private fields becomes false once setters exist, so I rewrite it. It will say that callers read the fields through the getters and set them through the setters, and that blank values are stored as null. The Parcel constructor and writeToParcel do not change. Their comment about positions matching on both sides remains true, because no field is added.

An example of the present behaviour: parse a JSON object with "12" set to "Main St 1", "13" to "12345" and "11" to "Springfield". The record holds all three values, but outside code has no way to read them. It can only send the record on. With the new methods, getStreet returns "Main St 1", and getAddressLines returns the two lines "Main St 1" and "12345 Springfield". hasAddress returns true. hasContact returns false, because keys 15 and 16 were missing and phone and email stayed null.

A second example covers input from code. Calling setCity(" Berlin ") stores "Berlin", and setEmail("  ") stores null. If generate omits null strings, as I expect, the resulting JSON has key 11 with "Berlin" and no key 16 at all. A record whose JSON held "" under key 14 returns "" from getCountry. hasAddress ignores that empty value, and getAddressLines gives no country line for it.

For edge cases: a postal code with no city gives a middle line of just the code. A region alone gives a one-element list. Values made only of whitespace are treated as absent everywhere the helpers look. Interior whitespace is kept, so "New  York" stays as typed apart from the ends. Setting null or a blank value clears a field, which is how a caller drops a value once it is set. The getters never return a cleaned copy, so round-tripping a parsed record still keeps whatever the server sent.

A test should cover several cases:
- Each setter followed by its getter, with plain, padded and blank input.
- getAddressLines for a full address, for a code without a city, for a city without a code, and for an empty record, where the list must be empty rather than null.
- hasAddress and hasContact with null and "" values.
- A Parcel round trip after using the setters, checking that every value arrives in its original position.

None of the existing public fields or methods change. Every current caller compiles and behaves as it does today. The new methods add to the public surface without changing anything.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -34,8 +36,8 @@
     public String firstName;
     public String lastName;
     /**
-     * The address and contact fields are private, so the shown code fills them only from JSON or a
-     * Parcel.
+     * The address and contact fields are private. Callers read them through the getters and set
+     * them through the setters, which store blank values as null.
      */
     private String region;
     private String city;
@@ -46,6 +48,34 @@
     private String email;
 
     public RecordBundle() {
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public RecordBundle(Parcel p) {
@@ -66,6 +96,34 @@
         country = p.readString();
         phone = p.readString();
         email = p.readString();
+    }
+
+    public void setRegion(String region) {
+        this.region = clean(region);
+    }
+
+    public void setCity(String city) {
+        this.city = clean(city);
+    }
+
+    public void setStreet(String street) {
+        this.street = clean(street);
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = clean(postalCode);
+    }
+
+    public void setCountry(String country) {
+        this.country = clean(country);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = clean(phone);
+    }
+
+    public void setEmail(String email) {
+        this.email = clean(email);
     }
 
     @Override
@@ -127,6 +185,48 @@
             p.json.put(Integer.toString(16), email);
     }
 
+    /**
+     * Returns true if at least one address field holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return clean(street) != null || clean(postalCode) != null || clean(city) != null
+                || clean(region) != null || clean(country) != null;
+    }
+
+    /**
+     * Returns true if a non-blank phone number or email address is present.
+     */
+    public boolean hasContact() {
+        return clean(phone) != null || clean(email) != null;
+    }
+
+    /**
+     * Returns the address as display lines: street, then postal code and city on one line, then
+     * region, then country. Blank parts are skipped, so a record without an address gives an empty
+     * list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String streetLine = clean(street);
+        if (streetLine != null)
+            lines.add(streetLine);
+        String code = clean(postalCode);
+        String town = clean(city);
+        if (code != null && town != null)
+            lines.add(code + " " + town);
+        else if (code != null)
+            lines.add(code);
+        else if (town != null)
+            lines.add(town);
+        String regionLine = clean(region);
+        if (regionLine != null)
+            lines.add(regionLine);
+        String countryLine = clean(country);
+        if (countryLine != null)
+            lines.add(countryLine);
+        return lines;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,4 +251,14 @@
         parcel.writeString(phone);
         parcel.writeString(email);
     }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
